In the card present refund workers, the pin listener, EMV listener and secure touch workers each spell out the same scaffolding: a worker subclass with one override for start and one for stop. The two or three statements that matter in each are buried in it, and the rule about when a listener may be cleared is easy to miss. State that start/stop structure once, so each worker reads as just its own pair of actions. Callers must notice nothing: same function names, same listeners set and cleared under the same conditions, and workers still distinguishable from one another.

Three workers here have the same shape. The pin worker puts its listener into `cardReaderListeners.pinRequestListener` on start and clears it on stop if it is still the current one. The EMV worker does the same with `emvListener`. The secure touch worker calls `startForwardingEvents` on start and `stopForwardingEvents` on stop. Each wraps this in its own anonymous `LifecycleWorker` with two overrides, so the secure touch worker spends most of its body on ceremony around two calls.

The cause is simply that nothing local expresses "do this on start, do that on stop". I want a private function, `lifecycleWorker`, that takes the two actions and builds the `LifecycleWorker`. The three functions then become one call each, with the actions labelled `onStart` and `onStop`. I make both parameters required, because the point of the function is the pairing; a worker that needs only one half gains nothing from it.

The part that needs care is the class of the worker. An ordinary function containing a single object expression would give the pin, EMV and secure touch workers one shared class. The insert/remove worker already decides sameness with `otherWorker::class == this::class`, and `LifecycleWorker` probably compares in a similar way by default. Three unrelated workers that suddenly look equal could be confused by the workflow runtime. The refund workflow does run the pin worker under "pin-request-listener" and the secure touch worker under "secure-touch-events", which would likely keep them apart, but I don't want a tidy-up to make correctness depend on keys.

So I make the function `inline` with `crossinline` lambdas. The compiler then generates a separate class for the object at each call site that passes its own lambdas, which matches today's situation: two calls to the pin function give instances of one class, while a pin worker and an EMV worker have different classes. This reason is invisible from the signature, and someone could drop `inline` as a needless optimisation, so it belongs in the comment on the function.

I considered going further and sharing the listener handling itself, with one function that takes a way to read, write and clear a slot. I decide against it. The pin worker compares with `==` while the EMV worker compares with `===`, and its comment says the identity check is deliberate. A shared version would have to pick one operator or take the comparison as another argument, which either changes behaviour or hides the line a reader most needs to see. Keeping each condition written out in its own stop action leaves both rules and their comments intact.

Take a concrete case. The pin worker starts with listener A, so the slot holds A. If nothing else happens and the worker stops, the comparison with A is true and `unsetPinRequestListener` runs. If another component has put an unequal listener B in the slot meanwhile, the comparison is false and B stays. Under the present overrides and under the new lambdas both sequences give the same results. For EMV, a listener that is equal to ours but a different instance is left alone before and after, since `===` is kept.

One naming trap is worth avoiding. If the lambda parameters were called `onStarted` and `onStopped`, a call to them inside the overrides of the same names would resolve to the lambda parameter but read as if the member function recursed forever. Calling them `onStart` and `onStop` avoids that. The return type is declared as `LifecycleWorker`, which is also what the three functions yield today, so callers compile against the same type. No new import is needed.

Tests should pin the behaviour rather than the structure. For each listener worker: the listener is in place after start, gone after stop, and a different listener installed in between survives the stop. For secure touch: forwarding starts on start and stops on stop, once each. I would add one check that the pin, EMV and secure touch workers do not report doing the same work as one another, while two workers from the same function have the same class. That check is the one that would catch the loss of `inline`.

@@ -89,37 +89,31 @@
    * start, and unsets that listener when this worker is stopped.
    */
   internal fun registerPinListenerLifeycleWorker(pinRequestListener: PinRequestListener) =
-    object : LifecycleWorker() {
-      override fun onStarted() {
-        cardReaderListeners.pinRequestListener = pinRequestListener
-      }
-
-      override fun onStopped() {
+    lifecycleWorker(
+      onStart = { cardReaderListeners.pinRequestListener = pinRequestListener },
+      onStop = {
         // The listener is cleared only if it is still this one, so a listener installed later by
         // another component survives this worker stopping.
         if (cardReaderListeners.pinRequestListener == pinRequestListener) {
           cardReaderListeners.unsetPinRequestListener()
         }
       }
-    }
+    )
 
   /**
    * Registers an [emvListener] as the [CardReaderListeners.emvListener] on worker
    * start, and unsets that listener when this worker is stopped.
    */
   internal fun registerEmvListenerLifecycleWorker(emvListener: EmvListener) =
-    object : LifecycleWorker() {
-      override fun onStarted() {
-        cardReaderListeners.emvListener = emvListener
-      }
-
-      override fun onStopped() {
+    lifecycleWorker(
+      onStart = { cardReaderListeners.emvListener = emvListener },
+      onStop = {
         // This compares by identity, so only this exact instance is unset on stop.
         if (cardReaderListeners.emvListener === emvListener) {
           cardReaderListeners.unsetEmvListener()
         }
       }
-    }
+    )
 
   /**
    * Watches for card insert and remove events.
@@ -154,6 +148,26 @@
         otherWorker::class == this::class
     }
 
+  /**
+   * Creates a [LifecycleWorker] that runs [onStart] when it is started and [onStop] when it is
+   * stopped.
+   *
+   * This is inline so that every call site gets a worker class of its own. Workers may be compared
+   * by class, and unrelated workers must not be taken for the same one.
+   */
+  private inline fun lifecycleWorker(
+    crossinline onStart: () -> Unit,
+    crossinline onStop: () -> Unit
+  ): LifecycleWorker = object : LifecycleWorker() {
+    override fun onStarted() {
+      onStart()
+    }
+
+    override fun onStopped() {
+      onStop()
+    }
+  }
+
   enum class EmvInsertRemoveEvent {
     Inserted,
     Removed
@@ -162,13 +176,8 @@
   /**
    * Secure touch events are forwarded only between this worker's start and stop.
    */
-  internal fun secureTouchEvents() = object : LifecycleWorker() {
-    override fun onStarted() {
-      secureTouchEventForwarding.startForwardingEvents()
-    }
-
-    override fun onStopped() {
-      secureTouchEventForwarding.stopForwardingEvents()
-    }
-  }
+  internal fun secureTouchEvents() = lifecycleWorker(
+    onStart = { secureTouchEventForwarding.startForwardingEvents() },
+    onStop = { secureTouchEventForwarding.stopForwardingEvents() }
+  )
 }
